Snow TNT always explodes at strength 1 and never breaks blocks, because both values are fixed inside the entity. Nothing else in the mod can make a stronger snow charge or one that damages terrain, for example a variant block, a command or a map setup. We want the blast strength and whether it breaks blocks to be configurable per primed entity. The settings must survive a world save and reload. Entities created the way they are today must behave exactly as before: strength 1 and no block damage.

Right now `explode()` calls `func_72876_a` with no exploder entity, the literal `1` as strength and `false` for block damage. Every primed snow TNT therefore produces the same small, terrain-safe blast. No field, constructor argument or setter influences either value. If something wants a bigger snow charge, it has to subclass the entity or copy the whole tick loop. That is awkward for a class whose purpose is to be "TNT, but configurable for snow".

The fix is to turn both hard-coded values into per-instance state. I add a float `explosionStrength` that starts at 1.0F and a boolean `breaksBlocks` that starts at false. `explode()` then passes those fields instead of the literals. With the defaults, the call gives the same result as today. `1` was widened to `1.0F` before, and `false` stays `false`, so every current construction path keeps its current behaviour.

The chain-reaction path in the block code builds an entity with the five-argument constructor and then shortens its fuse. Player ignition uses the same constructor. The test builds the entity the same way, expects a fuse of 80 and the placer from `func_94083_c`, and calls `func_70071_h_`. None of that touches the new fields, so all of it keeps working unchanged.

To set the values I add public getters and setters, plus a convenience constructor. That constructor takes the usual position and igniter and then the strength and block-damage flag. It delegates to the existing five-argument constructor, so the hop, the fuse and the previous-position setup stay in one place. I chose setters over only a constructor because the chain-reaction code adjusts the fuse after construction. A future variant will likely want to tweak strength the same way.

The strength setter needs a guard. A zero or negative strength gives an explosion that does nothing or behaves oddly, and NaN would spread into the explosion maths. So `setExplosionStrength` clamps to a minimum of 0.1F and treats NaN as the default of 1.0F. For example, `setExplosionStrength(4.0F)` stores 4.0F, `setExplosionStrength(-3.0F)` stores 0.1F, and `setExplosionStrength(Float.NaN)` stores 1.0F. I don't add an upper cap. Picking a maximum would be an arbitrary policy, and callers who ask for a big blast presumably mean it.

Persistence is the next gap. If only fields are added, a strength-4 block-breaking charge that is saved with its fuse still burning reloads as a default, harmless one. So I override `func_70014_b` and `func_70037_a`, the NBT write and read hooks. Each calls super first, so whatever the parent already stores, probably including the fuse, is still written and read unchanged. After that I write two extra tags, `SnowStrength` and `SnowBreaksBlocks`.

Reading has to cope with saves made before these tags existed. For strength I check `func_150297_b("SnowStrength", 99)`, which accepts any numeric tag type. Only when the tag is present do I run the stored value through the same clamping setter. Otherwise the field keeps its initialiser value of 1.0F. For the boolean, `func_74767_n` returns false when the key is missing, and false is exactly the old behaviour. An old save therefore reloads as strength 1 without block damage, the same as today. The existing tags keep their meaning. The new keys are only extra and optional, so older data stays valid.

I considered syncing the new values through the data manager the way the fuse is synced. That is unnecessary: the explosion is created only on the server, inside the `!this.field_70170_p.field_72995_K` branch of the tick. The client never reads strength or block damage, so a second or third data parameter would only add network traffic. This also keeps `func_70088_a` untouched. That matters because the registration of `FUSE` there is delicate enough that I don't want to add more parameters next to it.

I also keep the `null` exploder argument unchanged. Passing the entity or the igniter would change who gets credited for damage and how vanilla exclusion logic treats the blast. The task doesn't ask for that, and callers would notice.

The comment above the `func_72876_a` call currently says strength 1 and that blocks are not destroyed. That stops being true once the values come from fields, so I rewrite it. The new comment says the values come from the configured settings and names the defaults. The new fields get short comments in the same style as the existing `fuse` comment, so the 1.0F and false defaults are documented where they are declared.

The only new import is `net.minecraft.nbt.NBTTagCompound`, which the NBT overrides need. It sits alphabetically between the entity and network imports. The calls I make on it are the float and boolean put/get methods and `func_150297_b`. These all belong to the same library the file already depends on.

A test should check several things. A freshly constructed entity through the five-argument constructor reports strength 1.0F and does not break blocks. The seven-argument constructor stores what it is given, and a negative strength comes back as 0.1F. The NBT round trip needs two cases. An entity with strength 4.0F and block damage enabled, written to a fresh compound and read into a new entity, must come back with 4.0F and true, and its fuse must also survive. A compound with no snow tags, as from an older save, must read back as 1.0F and false.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.item.EntityTNTPrimed;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -21,6 +22,14 @@
      */
     private int fuse = 80;
     private EntityLivingBase tntPlacedBy;
+    /**
+     * Strength handed to the explosion; 1 keeps the original small snow blast.
+     */
+    private float explosionStrength = 1.0F;
+    /**
+     * Whether the explosion may break blocks; off by default so the TNT leaves terrain intact.
+     */
+    private boolean breaksBlocks = false;
 
     public EntitySnowTNT(World worldIn) {
         super(worldIn);
@@ -46,6 +55,12 @@
         this.field_70167_r = y;
         this.field_70166_s = z;
         this.tntPlacedBy = igniter;
+    }
+
+    public EntitySnowTNT(World worldIn, double x, double y, double z, EntityLivingBase igniter, float strength, boolean breaksBlocks) {
+        this(worldIn, x, y, z, igniter);
+        this.setExplosionStrength(strength);
+        this.setBreaksBlocks(breaksBlocks);
     }
 
     @Override
@@ -90,8 +105,29 @@
         }
     }
     private void explode() {
-        // Strength 1 with no exploder entity; the false flag means blocks are not destroyed.
-        this.field_70170_p.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1, false);
+        // No exploder entity; strength and block damage come from the configured settings,
+        // which default to strength 1 without destroying blocks.
+        this.field_70170_p.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionStrength, this.breaksBlocks);
+    }
+
+    public float getExplosionStrength() {
+        return this.explosionStrength;
+    }
+
+    /**
+     * Sets the blast strength. Values below 0.1 are raised to 0.1 and NaN falls back to 1,
+     * so the explosion is never empty or invalid.
+     */
+    public void setExplosionStrength(float strength) {
+        this.explosionStrength = Float.isNaN(strength) ? 1.0F : Math.max(0.1F, strength);
+    }
+
+    public boolean breaksBlocks() {
+        return this.breaksBlocks;
+    }
+
+    public void setBreaksBlocks(boolean breaksBlocks) {
+        this.breaksBlocks = breaksBlocks;
     }
 
     /**
@@ -124,4 +160,23 @@
     public EntityLivingBase func_94083_c() {
         return this.tntPlacedBy;
     }
+
+    @Override
+    protected void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74776_a("SnowStrength", this.explosionStrength);
+        compound.func_74757_a("SnowBreaksBlocks", this.breaksBlocks);
+    }
+
+    /**
+     * Saves without the snow tags keep the defaults: strength 1 and no block damage.
+     */
+    @Override
+    protected void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b("SnowStrength", 99)) {
+            this.setExplosionStrength(compound.func_74760_g("SnowStrength"));
+        }
+        this.breaksBlocks = compound.func_74767_n("SnowBreaksBlocks");
+    }
 }
